The deletion import only acts on the first line of the file it is given. Any further codes in the same file are silently ignored, yet the file is still deleted afterwards, so those removals are lost for good. Deletion should handle every line, as the save import already does. A malformed or blank line should be reported and skipped instead of aborting the whole run.

Today deletarComunicados calls myBuffer.readLine() exactly once and splits that line on "},{". It parses RecNum and Codigo, looks up the code in comunicados_definicao, and deletes the row if it exists. Then it closes the connection and deletes the input file. A file listing several codes to remove therefore loses everything after its first line: those rows stay in the table, and the file that named them is gone. salvarComunicados, right above it, already loops over all lines. So the one-line limit looks like a gap rather than a design, and a sync that batches deletions would hit it directly.

I will wrap the parse, lookup and delete in the same while ((linha = myBuffer.readLine()) != null) loop that salvarComunicados uses. I will also catch ArrayIndexOutOfBoundsException and NumberFormatException per line, print the exception with RecNum, and continue. This mirrors the save method's handling. With many lines it is the only sensible choice: letting one bad line throw would abandon the lines after it and leave the file in place. I considered keeping the uncaught parse error for the first line only, but that would make the two methods disagree for no gain. The existing lookup and delete statements stay as they are, only moved into the loop. I also close the ResultSet at the end of each pass. The counter atualizados now counts every deleted row, so the closing "Registro excluído" line reports the real total.

Examples: take a file with "1},{2201},{..." and "2},{2202},{...". Currently only cod 2201 is deleted and the summary prints 1. With the loop, both 2201 and 2202 are deleted and it prints 2. Take a first line like "x},{2201". Currently Integer.parseInt throws NumberFormatException out of the method, and the file is not deleted. With the loop, the exception is printed, that line is skipped, and the following lines are still processed. An empty file currently makes linha null, so linha.split throws NullPointerException. Now the loop simply does not run, the file is deleted and "0 Registro excluído" is printed.

Edge cases include blank lines, which split into a single empty field and fail parseInt, so they are skipped. Another is a code that is not in the table, which just falls through without a delete, as before. As in salvarComunicados, RecNum in the error message may still hold the previous line's value after a failed parse. An SQLException from the connection still ends the loop through the existing catch. Three comments become false: the class header and the method's Javadoc both say only the first line is read, and the inline note says parse errors escape the method. All three need rewording.

A test should write a two-line file with codes 2201 and 2202, insert both rows, and run deletarComunicados. It should then assert that neither row remains and the file is gone. A second case should put a malformed line between two valid ones and check that both valid codes are still removed.

@@ -2,9 +2,9 @@
  * Loads announcement records from a text file into the comunicados_definicao table, then deletes
  * the file. salvarComunicados splits each line into fields stored on the instance and checks
  * whether a row with that code exists. It then updates that row or inserts a new one, counting
- * each outcome separately. deletarComunicados reads only the first line, then deletes the row
- * whose cod equals the Codigo read from it. Both methods share the instance fields, so values
- * left by one line or one call are still there for the next.
+ * each outcome separately. deletarComunicados reads every line and deletes the row whose cod
+ * equals the Codigo read from it, skipping lines that fail to parse. Both methods share the
+ * instance fields, so values left by one line or one call are still there for the next.
  */
 package alvevio;
 
@@ -146,8 +146,8 @@
 		System.out.println(atualizados + " Registro(s) atualizado(s)");
 	}
 		/**
-		 * Reads only the first line and sets RecNum and Codigo from it, as salvarComunicados reads
-		 * them; Codigo is the lookup and delete key.
+		 * Reads every line and sets RecNum and Codigo from each, as salvarComunicados reads them;
+		 * Codigo is the lookup and delete key. Lines that fail to parse are printed and skipped.
 		 */
 		public void deletarComunicados(String FILENAME) throws IOException {
 			int atualizados = 0;
@@ -161,33 +161,39 @@
 
 				try (Connection con = ConexaoMySQLProperties.getConnection()) {
 					Statement stm = con.createStatement();
-					// Apenas a primeira linha do arquivo e processada
-					linha = myBuffer.readLine();
-					// Salva registro nas variaveis
-					campos = linha.split(Pattern.quote("},{"),-1);
-					RecNum = Integer.parseInt(campos[0]);
-					Codigo = Integer.parseInt(campos[1]);
-
-					// Parse errors are not caught in this method, so a malformed first line throws
-					// out of it before the file is deleted.
-					String cmd = "select cod from comunicados_definicao where cod = '" + Codigo + "'";
-					System.out.println(cmd);
-					ResultSet res = stm.executeQuery(cmd);
-					System.out.println("Entrou:" + res);
-					if (res.next()) {
-
-						String queryDelete = "delete from comunicados_definicao where cod = '" + Codigo + "'";
-						System.out.println(queryDelete);
-						try (PreparedStatement pstmt = con.prepareStatement(queryDelete)) {
-							System.out.println(pstmt);
-							pstmt.executeUpdate();
-							atualizados += 1;
-							System.out.println("Comunicado(a) excluído(a):"
-									+ atualizados + "\r");
-							pstmt.close();
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
+					// Todas as linhas do arquivo sao processadas
+					while ((linha = myBuffer.readLine()) != null) {
+						try {
+							// Salva registro nas variaveis
+							campos = linha.split(Pattern.quote("},{"),-1);
+							RecNum = Integer.parseInt(campos[0]);
+							Codigo = Integer.parseInt(campos[1]);
+						} catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
+							// A parse failure is printed and the line skipped.
+							System.out.println(exception + " RecNum:" + RecNum);
+							continue;
+						}
+
+						String cmd = "select cod from comunicados_definicao where cod = '" + Codigo + "'";
+						System.out.println(cmd);
+						ResultSet res = stm.executeQuery(cmd);
+						System.out.println("Entrou:" + res);
+						if (res.next()) {
+
+							String queryDelete = "delete from comunicados_definicao where cod = '" + Codigo + "'";
+							System.out.println(queryDelete);
+							try (PreparedStatement pstmt = con.prepareStatement(queryDelete)) {
+								System.out.println(pstmt);
+								pstmt.executeUpdate();
+								atualizados += 1;
+								System.out.println("Comunicado(a) excluído(a):"
+										+ atualizados + "\r");
+								pstmt.close();
+							} catch (SQLException e) {
+								e.printStackTrace();
+							}
+						}
+						res.close();
 					}
 					con.close();
 				} catch (SQLException ex) {
